The two admin main pages cannot show who is logged in. Both handlers read the admin stored in the session under "sessionAdmin" and then ignore it, so the main and hanamain views only ever get the request parameters as "iparam". Page authors who want the admin's name or role in the header have no clean way to get it. Both main views should also receive the logged-in admin as "adminInfo". It should be an empty object when nobody is logged in, so the templates never have to test for null. Everything else about the two pages must stay as it is.

Today mainView and hanaMainView do the same four things inside their try blocks. Each reads the "sessionAdmin" attribute from the session into a local TAData called userInfo. Each copies reqParam into a fresh TAData, adds that to the model as "iparam", and returns its view name. userInfo is never used after it is read. The session lookup has a cost and can fail, but it has no effect on the page. That is the gap: the controller already holds the logged-in admin at the moment it builds the model, and it drops it.

The feature is to put that object into the model as well, under "adminInfo", for both main views. The view authors have to use that name, so it belongs in the task. I keep "iparam" exactly as it is because existing templates read it.

The two handlers are copies of each other, apart from the view name and their comments. If I add the new attribute to each of them separately, the duplication grows and the two pages can drift apart. I will move the shared model-building into one private helper, setMainModel(reqParam, model, request). It reads the session admin, builds iparam and adds both attributes. Each handler calls it inside its existing try block and then returns its own view name. Both pages then get the same model by construction. The helper is private, so nothing outside the class depends on it, and the public handler signatures and mappings stay the same.

I also pull the three string keys into private constants, SESSION_ADMIN, PARAM_ATTR and ADMIN_ATTR. This way the helper names the session key and both model keys in one place. The values are the same literals as before, "sessionAdmin" and "iparam", plus the new "adminInfo". Nothing that a session or a template relies on changes. I leave "E999" as a literal in the catch blocks; it is not part of this feature.

An admin may be missing when the session has no "sessionAdmin" attribute, for instance on a fresh session. getAttribute then returns null. If I put null into the model, every template would need a null check. That is the same awkwardness the existing comment mentions for iparam: a request with no parameters still yields an empty TAData so the view can always read it. I follow that choice and substitute a new TAData when userInfo is null. The object from the session is passed through by reference rather than copied. I do not know for certain that TAData accepts another TAData in putAll, and the view only reads it anyway.

Error handling stays as it is. The helper is called inside each handler's try. Suppose the session attribute is not a TAData: the cast throws a ClassCastException. Or suppose request.getSession() fails. Either way the catch still turns the failure into a BizViewException with "E999" and PropUtil.prop("E999"), without a cause, exactly as now. The call to request.getSession() also stays the same, so it still creates a session when there is none, as it does today. introView is not touched.

The header comment describes what the main-page handlers expose, so I have to update it to mention the admin attribute and its empty fallback. The comment about an empty iparam moves into the helper next to the code it explains. The "Same flow as mainView" comment in hanaMainView stays true.

Two examples. Take a request to /main.do with the parameter menu=3 and a session whose "sessionAdmin" holds an admin TAData. Today the model holds only iparam with menu=3, and the view is "main". Afterwards the model holds iparam with menu=3 and adminInfo set to that same session object, and the view is still "main". Now take /hana/main.do with no parameters and no admin in the session. Today the model has an empty iparam and the view is "hanamain". Afterwards it has an empty iparam and an empty adminInfo, and the view is "hanamain". Neither case throws.

A test should use a mock request and session and cover both handlers. It should check that iparam contains exactly the request parameters. It should check that adminInfo is the same instance as the session's "sessionAdmin" when one is present, and an empty TAData when it is absent. It should check the returned view names "main" and "hanamain". It should also confirm that putting a non-TAData value under "sessionAdmin" still ends in a BizViewException with code E999.

@@ -1,7 +1,9 @@
 /*
  * Maps three admin URLs to view names. The root URL returns the intro view directly. The two
- * main-page handlers copy the request parameters into a new TAData, expose it to the view as
- * "iparam" and return either "main" or "hanamain". Any exception in those two handlers is replaced
+ * main-page handlers copy the request parameters into a new TAData and expose it to the view as
+ * "iparam". They also expose the logged-in admin from the session as "adminInfo", or an empty
+ * TAData when no admin is logged in, and return either "main" or "hanamain". Any exception in
+ * those two handlers is replaced
  * by a BizViewException carrying code E999 and the text PropUtil gives for that key.
  */
 package com.norletro.svc.admin.view.main;
@@ -28,12 +30,30 @@
 public class MainController {
 	private static final Logger logger = LoggerFactory.getLogger(MainController.class);	
 	
+	// Session key holding the logged-in admin, and the model keys the main views read.
+	private static final String SESSION_ADMIN = "sessionAdmin";
+	private static final String PARAM_ATTR = "iparam";
+	private static final String ADMIN_ATTR = "adminInfo";
+	
 	@Resource(name="main/Service")
 	private MainService service;
 	
 	@Resource(name="messageSource")
     MessageSource message;	
 		
+	// Builds the model shared by both main views: the request parameters as "iparam" and the
+	// logged-in admin as "adminInfo".
+	private void setMainModel(Map<String, Object> reqParam, ModelMap model, HttpServletRequest request){
+		TAData userInfo = (TAData)request.getSession().getAttribute(SESSION_ADMIN);
+		// A request with no parameters still yields an empty TAData, so the view can always
+		// read iparam. In the same way, a missing admin yields an empty adminInfo.
+		TAData params = new TAData();
+				params.putAll(reqParam);
+				
+		model.addAttribute(PARAM_ATTR, params);
+		model.addAttribute(ADMIN_ATTR, userInfo != null ? userInfo : new TAData());
+	}
+	
 	// INTRO 화면
 	@RequestMapping(value = "/")
 	public String introView(@RequestParam Map<String, Object> reqParam, ModelMap model, HttpServletRequest request) throws Exception{
@@ -44,13 +64,7 @@
 	@RequestMapping(value = "/main.do")
 	public String mainView(@RequestParam Map<String, Object> reqParam, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		try{
-			TAData userInfo = (TAData)request.getSession().getAttribute("sessionAdmin");
-			// A request with no parameters still yields an empty TAData, so the view can always
-			// read iparam.
-			TAData params = new TAData();
-					params.putAll(reqParam);
-					
-			model.addAttribute("iparam", params);
+			setMainModel(reqParam, model, request);
 			return "main";
 		}catch(Exception e){
 			// Whatever failed, the view layer receives the fixed code E999 and its looked-up
@@ -64,11 +78,7 @@
 	public String hanaMainView(@RequestParam Map<String, Object> reqParam, ModelMap model, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		// Same flow as mainView, but it renders the hanamain view.
 		try{
-			TAData userInfo = (TAData)request.getSession().getAttribute("sessionAdmin");
-			TAData params = new TAData();
-					params.putAll(reqParam);
-					
-			model.addAttribute("iparam", params);
+			setMainModel(reqParam, model, request);
 			return "hanamain";
 		}catch(Exception e){
 			throw new BizViewException("E999", PropUtil.prop("E999"));
